Deleting a saved remote is too easy to do by accident. A long press on a row opens a small menu, and choosing its first entry removes the device at once: the row disappears and the device is deleted from the repository, with no way back. The adapter should ask for confirmation, naming the device, before anything is removed. Screens that really want the immediate delete should be able to switch the confirmation off. The delete must still remove the right row even if the list changes while the question is on screen.

Right now the long-press listener computes `getData().indexOf(item)` and hands that index, together with `item.getId()`, to `showContextMenuDialog`. That method builds a `MaterialDialog` from `R.array.menu_values`. When entry 0 is picked, it calls `getData().remove(position)` and `notifyDataSetChanged()`, and then `DeviceRepository.getInstance().deleteDevice(id.toString())`. There is no second step. A single mis-tap on the first menu entry deletes a device the user may have spent time teaching to the app, and nothing in this class can restore it.

The fix that fits this class is a confirmation step between the menu choice and the delete. The adapter already uses the XUI `MaterialDialog.Builder` for the menu, so a second builder with a title, content, positive and negative buttons, and an `onPositive` callback stays inside a library the file already depends on. No new import is needed, because the `onPositive` lambda's parameter types are inferred. The text follows the file's own habit of writing Chinese literals as `\u` escapes. The title is "delete", the positive button reads "OK", the negative button reads "cancel", and the content asks whether to delete the device, with `item.getName()` placed in the middle so the user sees exactly which row is at stake.

Once a second dialog can sit open, the index captured at long-press time is no longer safe. Today it is computed and used within the same menu interaction. With a confirmation in between, another delete could finish first while this dialog waits. In that case the stored index may point at a different row, or past the end of the list. So I stop passing the position. The menu and confirmation get the `RemoteControl` itself, and the index is looked up with `indexOf` only in the method that really removes the row. The comment in the long-press listener that talks about looking up the position "at press time" becomes false, so I rewrite it to say the lookup now happens when the delete runs.

That delete logic moves into its own private method, `deleteItem`. It keeps the existing order: remove from `getData()`, call `notifyDataSetChanged()`, then call the repository with the id's decimal string. If `indexOf` returns -1, the item is already gone, so the method returns without touching the list or the repository. Under the present lines, an index of -1 would reach `getData().remove(-1)` and throw an `IndexOutOfBoundsException`. Returning quietly is the sensible outcome once the index is looked up late. It only matters when the same row is deleted twice, which the confirmation window makes possible.

I considered deleting from the repository first and then refreshing the list. I also considered using the adapter's own `remove(int)` in place of removing from the list and calling `notifyDataSetChanged`. Either choice would change the visible ordering of effects or the animation, and that is not what this task is about. The existing sequence stays as it is, and the javadoc that described it moves to `deleteItem`, where that sequence now lives.

For the option, I add a boolean field, `mConfirmDelete`, defaulting to true, with a public setter and getter. The default matters. `MainActivity` builds the adapter with `new MyDriverAdapter(R.layout.item_my_driver, null)` and never configures anything else. With the default on, that screen gets the confirmation with no change on its side, and the constructor signature stays the same. A caller that wants the old immediate behaviour calls the setter with false. In that case `showContextMenuDialog` goes straight to `deleteItem`, which deletes as soon as the entry is chosen, apart from the late index lookup.

I pick a plain setter over a constructor parameter. Adding a constructor argument would either break the existing call or need a second constructor, just to carry one flag. A setter leaves every current call compiling and behaving the same, apart from the requested dialog.

The `showContextMenuDialog` javadoc needs rewording. It still says that only index 0 of `menu_values` does anything, which remains true. It must now also say that, with confirmation on, nothing is removed unless the positive button is pressed. The file header also says that the first menu entry "removes the row… and deletes the device". I extend that sentence to mention the confirmation that callers may switch off, so the header does not describe the old single-step flow.

Here is one example with confirmation on. Take a list of three devices, A at index 0, B at index 1 and C at index 2, where B has id 42. Today, a long press on B and a tap on the first entry immediately remove index 1 and call `deleteDevice("42")`. With the new lines, the same taps open a second dialog asking about B by name. Cancel or dismissal leaves all three rows and the repository as they were. The positive button then finds B at index 1, removes it, redraws, and calls `deleteDevice("42")`.

Here is the stale-index case. Suppose that while B's confirmation is open, A is deleted through another path, so B moves to index 0. Under the old capture-then-use pattern with a delay, index 1 would now remove C while the repository deleted B. That mismatch is exactly what the late lookup prevents: `indexOf(B)` returns 0, and the removed row matches the deleted id.

Some edge cases remain. The dialog text concatenates `item.getName()` directly, so a null name would show as "null" in the question. That is ugly but harmless, and the row text already passes the same value to `setText`. `item.getId()` is still turned into a string through `toString()`, as before, so a null id would throw there just as it does today. The tap listener and the icon switch are untouched.

A test should pin down several things. With the default flag, choosing menu entry 0 alone does not change `getData()` or call the repository. Pressing the positive button removes exactly the confirmed item and passes its id as a decimal string. Pressing the negative button changes nothing. With the flag off, entry 0 deletes immediately. Finally, calling the delete path for an item that is already gone leaves the list intact and does not throw.

@@ -2,8 +2,8 @@
  * Lists saved RemoteControl entries, picking each row's icon from its type string and sending a
  * tap to a screen chosen by the same string. Three type strings have their own screens,
  * AirActivity, TvActivity and FanActivity, and every other type opens ControlLearnActivity. A long
- * press opens a menu whose first entry removes the row from the adapter's list and deletes the
- * device from DeviceRepository by its id.
+ * press opens a menu whose first entry, after a confirmation that callers may switch off, removes
+ * the row from the adapter's list and deletes the device from DeviceRepository by its id.
  */
 package com.velverio.cc.adapter;
 
@@ -24,8 +24,26 @@
 import java.util.List;
 
 public class MyDriverAdapter extends BaseQuickAdapter<RemoteControl, BaseViewHolder> {
+    /**
+     * Whether choosing delete from the long-press menu asks for confirmation before anything is
+     * removed. On by default.
+     */
+    private boolean mConfirmDelete = true;
+
     public MyDriverAdapter(int layoutResId, @Nullable List<RemoteControl> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the delete confirmation on or off. With it off, the delete entry of the long-press
+     * menu removes the device as soon as it is chosen.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
     }
 
     @Override
@@ -91,31 +109,62 @@
             mContext.startActivity(intent);
         });
         helper.itemView.setOnLongClickListener(view -> {
-            // The position is found with indexOf at press time, so it reflects the list as it
-            // stands after earlier removals rather than the position the row was bound at.
-            int position = getData().indexOf(item);
-            showContextMenuDialog(item.getId(), position);
+            // The row's position is looked up only when the delete actually runs, so it reflects
+            // the list as it stands then rather than the position the row was bound at.
+            showContextMenuDialog(item);
             // The long press is consumed, so lifting the finger does not also click the row.
             return true;
         });
     }
 
     /**
-     * Only index 0 of menu_values has an action, and the other entries do nothing. The row is
-     * removed from the list and the whole list is redrawn before the repository delete runs.
+     * Only index 0 of menu_values has an action, and the other entries do nothing. When
+     * confirmation is on, index 0 first asks whether the device should be deleted and nothing is
+     * removed unless the positive button is pressed.
      */
-    private void showContextMenuDialog(Long id, int position) {
+    private void showContextMenuDialog(final RemoteControl item) {
         new MaterialDialog.Builder(mContext)
                 .items(R.array.menu_values)
                 .itemsCallback((dialog, view, position1, text) -> {
                     if (position1 == 0) {
-                        getData().remove(position);
-                        notifyDataSetChanged();
-                        // The Long id is passed as its decimal string, so an id of 42 becomes
-                        // "42".
-                        DeviceRepository.getInstance().deleteDevice(id.toString());
+                        if (mConfirmDelete) {
+                            showDeleteConfirmDialog(item);
+                        } else {
+                            deleteItem(item);
+                        }
                     }
                 })
                 .show();
     }
+
+    /**
+     * Asks whether the device named by the row should be deleted. The negative button and
+     * dismissing the dialog leave the list and the repository untouched.
+     */
+    private void showDeleteConfirmDialog(final RemoteControl item) {
+        new MaterialDialog.Builder(mContext)
+                .title("\u5220\u9664")
+                .content("\u786e\u5b9a\u5220\u9664" + item.getName() + "\u5417\uff1f")
+                .positiveText("\u786e\u5b9a")
+                .negativeText("\u53d6\u6d88")
+                .onPositive((dialog, which) -> deleteItem(item))
+                .show();
+    }
+
+    /**
+     * The row is removed from the list and the whole list is redrawn before the repository delete
+     * runs. The position is found with indexOf at this point, so a confirmation that stays open
+     * while the list changes still removes the right row. If the item is no longer in the list,
+     * it has already been deleted and nothing happens.
+     */
+    private void deleteItem(RemoteControl item) {
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        getData().remove(position);
+        notifyDataSetChanged();
+        // The Long id is passed as its decimal string, so an id of 42 becomes "42".
+        DeviceRepository.getInstance().deleteDevice(item.getId().toString());
+    }
 }
